Tapping a cover in the good-home list always opens the detail screen, and the host screen has no say in it. The host cannot intercept a tap (to track it, preview the image or open something else), and long-pressing a cover does nothing.

Hosts should be able to supply an optional cover listener that is asked first on a tap and can also handle long presses. It should receive the entry and the tapped cover's index. If no listener is set, or it declines the tap, the current behaviour of opening the detail screen at that cover must stay exactly as it is.

Today, convert walks the first count cells of the grid, where count is the item type. For each cover image it calls helper.addOnClickListener with the image's id and then immediately sets its own click listener from onClickListener(item, i). That listener does only one thing: it builds the detail intent from the entry id and the cover index and starts it with mContext. The adapter offers no hook, so anyone who wants different tap behaviour has to subclass the adapter and override onClickListener.

The addOnClickListener call hints that someone wanted the host to hear about cover taps through the adapter's child-click mechanism. But setOnClickListener runs on the same view right after it, so the helper's handler is probably replaced. In practice the host never hears about the tap. Long presses are not wired at all.

Leaning on that child-click path is tempting, but it would mean dropping the direct setOnClickListener and changing how the helper dispatches, and I cannot vouch for that from here. It also only reports a view id and a row position. It would not tell the host which cover index inside the grid was tapped, and that index is exactly what the detail screen needs. A small listener owned by this adapter fits better. It gets the tapped view, the entry and the cover index, and it returns a boolean that says whether it handled the tap.

The tap path stays simple. The listener returned by onClickListener reads mOnCoverClickListener when the click fires, not when the row is bound. If a listener is set and returns true, the click ends there. Otherwise the adapter opens the detail screen as before. I move the intent building into a public startDetail(item, position). A host listener that decides after the fact that it wants the default behaviour can then call it, rather than copying the intent code. The existing public onClickListener method keeps its name and signature, so anything overriding or calling it still compiles.

Long presses need more care. On Android, setting an OnLongClickListener also makes the view long-clickable, and that flag stays set. If I attached a long-click listener to every cell unconditionally, every cover would become long-clickable even with no host listener. I would rather not change how those cells behave for hosts that never opt in. So in convert I wire onLongClickListener(item, i) only while mOnCoverClickListener is set. Otherwise I clear the listener and set the view back to not long-clickable. Cells are recycled, so this branch has to run on every bind. Without it, a cell bound while a listener was set would keep its long-click handler after the listener is cleared.

Because long-click wiring depends on the listener at bind time, setOnCoverClickListener calls notifyDataSetChanged so rows already on screen rebind and pick up or drop the long-click handler. Tap handling does not need this, since it reads the field at click time, but doing it in the setter keeps the two consistent. The long-click listener also reads the field when it fires, and it returns false when the field has become null. It never consumes a press it has no owner for.

For the interface I give it two methods, onCoverClick and onCoverLongClick, both returning boolean. The project's Java level is not certain, so default interface methods are out. Instead I add a static SimpleOnCoverClickListener that returns false from both methods. A host that only cares about taps can extend it and override one method. With that base, taps still open the detail screen and long presses are not consumed.

The interface sits next to the other nested type at the bottom of the class. The field sits at the top, and the setter and getter sit just after convert, beside the other public helpers. The class header comment claims that each cell's click handler opens the detail screen. That is no longer the whole story, so I reword it to mention the optional host listener and long presses. The comment above setOnClickListener in convert says a tap opens the detail screen, and it gets the same correction. The javadoc on onClickListener described only intent building, so it now describes the ask-first-then-fall-back order, and that description moves to startDetail.

Take an entry of type 3 whose covers have hit counts 5, 0 and 12, with no listener set. Today, tapping cell 2 starts the detail intent for the entry id at position 2. With the new code, mOnCoverClickListener is null, so the click falls through to startDetail(item, 2) and builds the same intent. Long-pressing cell 2 does nothing in both cases; with the new code the cell is not long-clickable, because convert clears it. The badges still read 5, hidden and 12, because the hits logic is untouched.

Now take the same entry with a host listener whose onCoverClick returns true for index 2 and false otherwise. Tapping cell 2 calls onCoverClick(view, item, 2), gets true, and returns without starting any activity. Tapping cell 0 calls onCoverClick(view, item, 0), gets false, and opens the detail screen at position 0, just as today. If that listener's onCoverLongClick returns true, long-pressing cell 1 reports the press as consumed. Since the press is consumed, the click should not fire on release.

Entries of type 0 hide the grid and bind no cells, so they never reach the listener code. That matches today. The cover-list size assumption is unchanged: each bound cell still reads cover i. The new code adds no extra reads from the cover list, so it neither introduces nor removes the risk of an out-of-range get.

The addOnClickListener call stays where it is. Removing it could change how the helper tracks child click ids in ways I have not checked, and this work is not about that path. The load-more view, getItemView and the layout mapping in the constructor are not involved.

A test should pin down four things. With no listener, a tap starts the detail intent carrying the entry id and the tapped index. A listener that returns true suppresses the intent, and one that returns false lets it through, with the correct coverIndex each time. A bound cover is long-clickable only while a listener is set, and it goes back to not long-clickable after the listener is cleared and the row rebinds. Last, SimpleOnCoverClickListener on its own behaves exactly like having no listener for taps.

@@ -4,8 +4,9 @@
  * layout. Each grid layout is inflated into a ViewStub inside one shared base layout, so the title
  * and subtitle views are common to every type. convert fills the first count cells of the grid
  * with a cover, a hit-count badge and a click handler that opens the detail screen at that cover's
- * index, and hides the grid when the count is zero. A nested load-more view supplies its own
- * layout and state view ids.
+ * index, unless a host-supplied cover listener handles the tap first; the same listener may also
+ * handle long presses on a cover. The grid is hidden when the count is zero. A nested load-more
+ * view supplies its own layout and state view ids.
  */
 package com.evvalio.jiagallery.showhome.adapter;
 
@@ -31,6 +32,9 @@
 
 public class GoodHomeTeaAdapter
         extends BaseMultiItemQuickAdapter<GoodHomeTeaEntity, BaseViewHolder> {
+
+    // Optional host listener that is asked first about taps and long presses on a cover.
+    private OnCoverClickListener mOnCoverClickListener;
 
     public GoodHomeTeaAdapter(List<GoodHomeTeaEntity> data) {
         super(data);
@@ -98,9 +102,19 @@
                     //noinspection SuspiciousNameCombination
                     simpleDraweeView.setImageUrl(getImageUrl(item, i), 750, 750);
                     helper.addOnClickListener(simpleDraweeView.getId());
-                    // The listener captures this entry and cell index, so a tap opens the detail
-                    // screen at the cover that was tapped.
+                    // The listener captures this entry and cell index. A tap goes to the host
+                    // cover listener first, if one is set, and otherwise opens the detail screen
+                    // at the cover that was tapped.
                     simpleDraweeView.setOnClickListener(onClickListener(item, i));
+                    // Long presses are only wired up while a host listener is set. Without one
+                    // the cell is made not long-clickable again, so a recycled cell does not keep
+                    // a handler from an earlier bind.
+                    if (mOnCoverClickListener != null) {
+                        simpleDraweeView.setOnLongClickListener(onLongClickListener(item, i));
+                    } else {
+                        simpleDraweeView.setOnLongClickListener(null);
+                        simpleDraweeView.setLongClickable(false);
+                    }
                     hits = item.getCoverList().get(i).getCount();
                     textView = (TextView) frameLayout.getChildAt(1);
                     // The text is set on every bind, but the badge is shown only when the hit
@@ -121,6 +135,20 @@
     }
 
     /**
+     * Sets the listener that is asked first when a cover is tapped or long-pressed, or clears it
+     * when null is passed. Bound rows are refreshed so that long presses are wired up or removed
+     * on cells that are already on screen.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        mOnCoverClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnCoverClickListener getOnCoverClickListener() {
+        return mOnCoverClickListener;
+    }
+
+    /**
      * Returns the cover string at index i of the entry's cover list and throws if i is out of
      * range.
      */
@@ -129,21 +157,48 @@
     }
 
     /**
-     * The returned listener builds the detail intent from the entry id and the cover index, then
-     * starts it with the adapter's context.
+     * The returned listener first offers the tap to the host cover listener, if one is set. When
+     * there is none, or it returns false, the detail screen is opened at the cover index.
      */
     public View.OnClickListener onClickListener(final GoodHomeTeaEntity item, final int position) {
         return new View.OnClickListener() {
 
             @Override public void onClick(View v) {
-                Intent intent =
-                    GoodHomeTeaDetailActivity.getStartIntent(mContext, item.getId(), position);
-                mContext.startActivity(intent);
+                OnCoverClickListener listener = mOnCoverClickListener;
+                if (listener != null && listener.onCoverClick(v, item, position)) {
+                    return;
+                }
+                startDetail(item, position);
             }
         };
     }
 
     /**
+     * The returned listener hands the long press to the host cover listener that is set when it
+     * fires, and reports it as not consumed when there is none.
+     */
+    public View.OnLongClickListener onLongClickListener(final GoodHomeTeaEntity item,
+        final int position) {
+        return new View.OnLongClickListener() {
+
+            @Override public boolean onLongClick(View v) {
+                OnCoverClickListener listener = mOnCoverClickListener;
+                return listener != null && listener.onCoverLongClick(v, item, position);
+            }
+        };
+    }
+
+    /**
+     * Builds the detail intent from the entry id and the cover index, then starts it with the
+     * adapter's context. Host listeners may call this to fall back to the default tap handling.
+     */
+    public void startDetail(GoodHomeTeaEntity item, int position) {
+        Intent intent =
+            GoodHomeTeaDetailActivity.getStartIntent(mContext, item.getId(), position);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * The base layout must contain R.id.view_stub, because getItemView looks it up and inflates it
      * without a null check.
      */
@@ -152,6 +207,41 @@
     }
 
     /**
+     * Lets the host react to taps and long presses on a cover cell. The index is the cover's
+     * position in the entry's cover list, which is also its cell in the grid.
+     */
+    public interface OnCoverClickListener {
+
+        /**
+         * Returns true when the tap is handled, so the detail screen is not opened; false lets
+         * the adapter open it as usual.
+         */
+        boolean onCoverClick(View view, GoodHomeTeaEntity item, int coverIndex);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onCoverLongClick(View view, GoodHomeTeaEntity item, int coverIndex);
+    }
+
+    /**
+     * Handles nothing, so taps open the detail screen and long presses are not consumed. Hosts
+     * can extend it and override only the callback they need.
+     */
+    public static class SimpleOnCoverClickListener implements OnCoverClickListener {
+
+        @Override public boolean onCoverClick(View view, GoodHomeTeaEntity item,
+            int coverIndex) {
+            return false;
+        }
+
+        @Override public boolean onCoverLongClick(View view, GoodHomeTeaEntity item,
+            int coverIndex) {
+            return false;
+        }
+    }
+
+    /**
      * Gives the load-more footer its own layout and names the views inside it that stand for the
      * loading, failed and end states.
      */
